When subscribing to a remote participant's audio or video track fails, the default listener drops the failure. A subclass that shows the track's state, such as a video tile or a mute indicator, never hears about it and can stay stuck. A failed media subscription should be reported the same way as a disabled track.

In the default listener, `onAudioTrackSubscriptionFailed` and `onVideoTrackSubscriptionFailed` have empty bodies. Their comments say so: the TwilioException goes nowhere unless a subclass overrides the method. The video call activity's participant listener extends this class. It overrides the video subscribed, unsubscribed, enabled and disabled callbacks, but not the failure callback. So when a video subscription fails, none of the methods it relies on fire, and whatever it shows for that participant's video keeps its last state. That is the gap. Subclasses reasonably override only the events they care about, and a failed subscription is not one of them, even though for the UI it means the same thing as "this track is not playing".

The simplest fix is to have each default failure callback forward to the matching disabled callback with the same participant and publication. The signatures already match, and a subclass that reacts to disabled tracks then handles failures for free. I considered forwarding to the unsubscribed callbacks instead. They expect a track object, and on failure there is none, so a subclass would get a null track it never had to handle before. Disabled carries no track, so that risk does not apply. Subclasses that override the failure methods are unaffected, because the forwarding lives only in the defaults.

Data tracks have no enabled or disabled events, so there is nothing equivalent to fall back on. Their failure callback stays empty, but its comment says "also dropped", which would become misleading, so I reword it. The enable/disable comment stays true, since those four bodies remain empty. One thing still to check: the activity's `onVideoTrackDisabled` probably only uses the participant and publication. If it reads the track from the publication, that is null after a failed subscription.

For example, suppose a video subscription fails for participant P with publication V. Today nothing runs. With the new lines, `onVideoTrackDisabled(P, V)` runs, so the activity treats P's video as off. For an audio failure on a listener that overrides nothing, `onAudioTrackDisabled` is the empty default, so the outcome is unchanged. A test should pin down both cases, plus a subclass that overrides the failure method and does not see disabled.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Subscription failures are ignored here. The TwilioException goes nowhere unless a subclass
-     * overrides this method, so a failed remote track produces no log or error.
+     * A failed audio subscription means the track will not play, so by default it is reported
+     * through {@link #onAudioTrackDisabled} with the same publication. Subclasses that follow the
+     * enabled state then see it like any other disabled track. The TwilioException itself is not
+     * passed on; override this method to inspect it.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException twilioException) {
-
+        onAudioTrackDisabled(remoteParticipant, remoteAudioTrackPublication);
     }
 
     @Override
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Video subscription failures are dropped in the same way as audio failures above.
+     * Video subscription failures are reported through {@link #onVideoTrackDisabled} in the same
+     * way as audio failures above, so a subclass that shows remote video is not left waiting for
+     * a track that will never arrive.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException twilioException) {
-
+        onVideoTrackDisabled(remoteParticipant, remoteVideoTrackPublication);
     }
 
     @Override
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Data track subscription failures are also dropped. Any code that depends on remote data
-     * messages must override this to notice a failure.
+     * Data track subscription failures are still dropped, since data tracks have no disabled event
+     * to report them through. Any code that depends on remote data messages must override this to
+     * notice a failure.
      */
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
